Favorite places can be saved one at a time, but the only removal this DAO spells out clears the whole table. Dropping one favorite by its id means either wiping everything and writing the remaining places back, or having the stored row object at hand.

Please make it possible to remove one place by id, to remove any number of places by id, and to save some places while removing others as a single step. Removal should leave card rows alone and report how many favorites went away. Existing calls must keep behaving as they do.

The write side of this DAO is lopsided. `insertFavoritePlace` stores a single row, and `insertFavoritePlaceWithEmbedded` stores a card and then its favorite row, but the delete statement next to them is `DELETE FROM favorite_places` with no condition, behind `nuke()`. The other write path, `replace`, is built on that same statement: it clears the table and inserts the full list again. Nothing in these parts of the DAO takes an id and removes only that place.

The interface extends `BaseDao<FavoritePlacesDB>`, which probably offers some entity-based delete, though that still has to be checked. Even if it does, such a method wants a `FavoritePlacesDB` instance, while a caller that reacts to an unfavorite action probably has only the id. Reading a row just to delete it is a wasted step, so a delete keyed on the id belongs here, where the table name is already known.

Take a table that holds favorites "3", "7" and "9", where the user drops "7". With the present lines, going through `replace` means passing the complete entries for "3" and "9", deleting three rows and writing two back, cards included. With `deleteFavoritePlaceById("7")`, one row is deleted, the call returns 1, and "3" and "9" are never touched. Calling it again with "7" deletes nothing and returns 0, so the caller can tell whether anything changed.

For several ids I want one statement with an `in (:ids)` clause instead of a loop of single deletes. Room expands that clause to one bound variable per id, and SQLite builds before 3.32 accept at most 999 variables per statement by default, which covers many Android versions in use. I therefore keep the raw query as `deleteFavoritePlacesByIds`, with its limit documented, and put `removeFavoritePlaces` in front of it. That method splits the list with `chunked(MAX_IDS_PER_DELETE)` and adds up the counts. A list of 1000 ids becomes one statement with 999 ids and one with a single id. Without the split, those older builds would reject the statement.

`removeFavoritePlaces` carries `@Transaction`, so a failure in a later chunk does not leave the earlier chunks deleted. An empty list produces no chunks, so no delete runs and the sum is 0. A repeated id does not inflate the result: inside one statement `in` matches the row once, and in a later chunk the row is already gone and contributes 0. Ids that are not favorites are simply ignored.

The combined case deserves its own method, because a caller that ran a removal and an insert separately would get two transactions, and the favorites could be observed halfway between them. `updateFavoritePlaces` runs both inside one `@Transaction`. The order matters when the same place appears in both lists. I remove first and insert second, so the place ends up saved. The opposite order would silently drop a place the caller has just asked to keep. For example, with "3" and "7" stored, saving an entry for "9" and removing "7" leaves "3" and "9".

I leave card rows alone in every new removal path. The comment in `replace` already says that only `favorite_places` is cleared and card rows stay, and a card may well be used by other tables too, so deleting it from here would be risky. I also considered making `replace` smarter, so that it compares the old and new lists. I decided against it, because its contract is that the given list becomes the whole table, and its callers should keep getting exactly that.

Nothing about the table itself changes, so no schema version or migration is involved. The two new `@Query` methods are abstract, so Room has to generate bodies for them in the next build. `BrimerexDatabase` exposes this DAO through `favoritePlacesDao()`, and that accessor keeps its type. Any hand-written fake of the interface would need the two extra methods. The new calls block like the existing non-suspending writes, so they also belong off the main thread. I take ids as `String`; that this suits the id column still has to be checked against the entity.

A test on an in-memory database should pin down that deleting one id leaves the other favorites and all card rows in place, and that an unknown id returns 0. It should also remove more than 999 ids in one call and compare the returned count with the rows that existed, including a run with duplicates. For the combined method, the important case is a place present in both lists, which must still be a favorite afterwards.

@@ -2,7 +2,8 @@
  * Stores favorite places in Room and reads them back joined with their card. The Flow query feeds
  * getFavoritePlaces, which turns each emission into CardData. The write helpers save each card
  * through the card data DAO before its favorite row, and replace clears the table and re-inserts
- * everything in one transaction.
+ * everything in one transaction. Favorites can also be removed by id, either on their own or in the
+ * same transaction that saves other places; removing a favorite never removes its card.
  */
 package com.brimerex.gbapp.db.table.favorites
 
@@ -17,6 +18,12 @@
 import com.brimerex.gbapp.util.extensions.db
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * SQLite builds before 3.32 accept at most 999 bound variables per statement by default, and a list
+ * of ids binds one variable per id.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface FavoritePlacesDao : BaseDao<FavoritePlacesDB>  {
@@ -59,12 +66,35 @@
     @Query("DELETE FROM favorite_places")
     fun nuke()
 
+    /**
+     * Takes one place out of the favorites and leaves its card row alone. Returns the number of
+     * rows deleted, which is 0 when the place is not a favorite.
+     */
+    @Query("DELETE FROM favorite_places where id=:id")
+    fun deleteFavoritePlaceById(id: String): Int
+
+    /**
+     * Binds all ids in a single statement, so the list must not be longer than
+     * MAX_IDS_PER_DELETE. Use removeFavoritePlaces for a list of any size.
+     */
+    @Query("DELETE FROM favorite_places where id in (:ids)")
+    fun deleteFavoritePlacesByIds(ids: List<String>): Int
+
     @Transaction
     fun insertFavoritePlaceWithEmbedded(data: FavoritePlaceWithEmbedded) {
         // If cardDataDao() returns null, the safe call skips the card and only the favorite row is
         // written.
         db().cardDataDao()?.insertCardDataWithEmbedded(data.card)
         insertFavoritePlace(data.favoritePlacesDB)
+    }
+
+    /**
+     * Takes any number of places out of the favorites and leaves their card rows alone. Ids that
+     * are not favorites are ignored. Returns the number of favorite rows deleted.
+     */
+    @Transaction
+    fun removeFavoritePlaces(ids: List<String>): Int {
+        return ids.chunked(MAX_IDS_PER_DELETE).sumOf { deleteFavoritePlacesByIds(it) }
     }
 
     @Transaction
@@ -81,4 +111,16 @@
         insertAllFavoritePlacesWithEmbedded(events)
     }
 
+    /**
+     * Saves some places and removes others in one transaction. Unlike replace, favorites that are
+     * in neither list stay as they are. Returns the number of favorite rows deleted.
+     */
+    @Transaction
+    fun updateFavoritePlaces(saved: List<FavoritePlaceWithEmbedded>, removedIds: List<String>): Int {
+        // Removal goes first, so a place that is in both lists ends up saved.
+        val removedCount = removeFavoritePlaces(removedIds)
+        insertAllFavoritePlacesWithEmbedded(saved)
+        return removedCount
+    }
+
 }
